The fixed timestamp is parsed by two public methods that each carry their own copy of the pattern, the literal and the failure handling, so a change to one can silently miss the other. The parse itself also takes a detour through a mutable placeholder. Keep the logic in one simple place, with both methods still callable and returning the same values, and keep the class comment accurate.

Today parseFixedTimestamp and parseFixedTimestamp2 do the same work line by line. Each sets timestamp to 0, builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", parses "2010-12-11 12:12:21" into a Date, copies getTime() into timestamp, and prints the trace on a ParseException. Nothing ties the two together except the class comment's general line that a numbered method has the same body as its namesake, and the comment on the second, which says it is the same parse. If someone corrects the literal or the pattern in one method only, that comment becomes wrong and callers get different numbers depending on which name they picked.

The simplest cure is to let parseFixedTimestamp2 return parseFixedTimestamp(). I considered a private helper behind both, but the first method already is that helper in everything but name, so a third method would only add a hop. One consequence is that a subclass overriding parseFixedTimestamp would now influence the second method too. That is probably harmless, since the two are documented as the same parse, but a check for subclasses is worthwhile. Both public names and their Long return types stay. The one caller I know of, R17Activity, only uses idleLoop5, so it is unaffected.

With a single copy left, I also want it to read directly. The timestamp variable exists only to carry either the parsed value or the fallback to the final return, and the comment in the catch block has to explain that the initial 0 survives. Returning format.parse(...).getTime() from the try block and 0L from the catch block states both outcomes where they happen. Boxing to Long works as before. The formatter must still be built on each call: it picks up the default time zone at construction, and sharing one would freeze that zone and also share an object that is not thread-safe.

For values, take a JVM whose default zone is UTC: both methods return 1292069541000 now and will afterwards. With the default zone at UTC+8 both return 1292040741000, before and after. The literal matches the pattern, so I do not expect the ParseException branch to run; if it did, the result would still be 0 with a trace on standard error. The only difference there is one extra frame in the trace when the call comes in through parseFixedTimestamp2.

The class comment needs care as well. It says the methods never call each other and that a numbered method has the same body as its namesake, and the delegation makes both claims false. I will have it say that the methods share no fields and keep no state, which is what makes call order irrelevant, and that numbered methods do the same work. A test should set the default zone explicitly, restore it afterwards, and check both methods against the UTC value and the UTC+8 value, which pins down the equality as well as the zone dependence.

@@ -1,9 +1,9 @@
 /*
- * Holds many independent methods that share no fields and never call each other, so they can be
- * called in any order. Each method does one of these things: reads the system clock, builds a
+ * Holds many methods that share no fields and keep no state, so they can be called in any order.
+ * Each method does one of these things: reads the system clock, builds a
  * fixed BigDecimal quotient or difference and returns it as a Float, multiplies a fixed int range,
  * draws a random id, parses a fixed timestamp string, or throws a wrapped exception. A numbered
- * method such as divideDecimalsFloat2 has the same body as its unnumbered namesake. No method
+ * method such as divideDecimalsFloat2 does the same work as its unnumbered namesake. No method
  * takes arguments, so the arithmetic methods give the same value on every call.
  */
 package cn.zenravio.picture.scanner.spirit;
@@ -52,19 +52,16 @@
     * parse.
     */
    public Long parseFixedTimestamp() {
-        long timestamp = 0;
         // A new SimpleDateFormat is built on each call. It reads the literal in the JVM default
         // time zone, so the returned milliseconds change with that zone.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            Date d = format.parse("2010-12-11 12:12:21");
-            timestamp = d.getTime();
+            return format.parse("2010-12-11 12:12:21").getTime();
         } catch (ParseException e) {
-            // On a ParseException the trace goes to standard error and timestamp keeps its initial
-            // 0, which is what gets returned.
+            // On a ParseException the trace goes to standard error and 0 is returned.
             e.printStackTrace();
-        }
-        return timestamp;
+            return 0L;
+        }
     } 
 
    /**
@@ -392,15 +389,7 @@
     * Same parse as parseFixedTimestamp: time-zone dependent, and 0 if parsing fails.
     */
    public Long parseFixedTimestamp2() {
-        long timestamp = 0;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date d = format.parse("2010-12-11 12:12:21");
-            timestamp = d.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
+        return parseFixedTimestamp();
     } 
 
    /**
